The concentric half-disc rings can only be drawn in one fixed grey palette. The six colors are written straight into the ring factory. A screen that wants the same rings in another tint, for a themed or branded cashier page, has to copy the whole factory, including the radius and inset arithmetic.

Callers should be able to supply their own six colors, innermost ring first. The existing one-argument call must keep producing exactly today's grey rings. Passing a color set of the wrong size should fail clearly at once, not draw some rings with missing colors.

The factory builds six `ShapeDrawable`s, each an `ArcShape(0, 180)` half-disc. Each radius is a design value divided by 1.5 and scaled by screen density. The rings are stacked into a `LayerDrawable` from the largest (`ring6`, index 0) to the smallest (`ring1`, index 5). Each ring's paint color is a literal passed to `getPaint().setColor(...)`, from `0XFFC3C3C3` on `ring1` to `0XFFF3F3F3` on `ring6`. The geometry and the palette are tied together in one method with no way to vary either. The geometry is the hard part: radii, intrinsic sizes and insets all have to agree so the arcs share a center. The palette is the part a screen is most likely to want to change.

The need is simple. The shape is useful beyond one colour scheme, but today the only way to get it in another colour is to duplicate the method. A duplicate would drift from the original the moment anyone touches a radius. I want the colours to be an input while the geometry stays in one place.

I will add a second public method, `createArcDrawable(Context, int[] colors)`, that holds the real body. The existing `createArcDrawable(Context)` becomes a one-line delegate that passes a private `DEFAULT_COLORS` array. That array holds the six current literals in the current order. Callers of the one-argument form, such as `DrawInduceView`, which does `rings = RingDrawableFactory.createArcDrawable(context);`, keep compiling and get the same drawable as today.

I considered a few other shapes for the input. Six separate `int` parameters would be unwieldy and easy to misorder. A base colour with generated lighter shades would need a colour-mixing rule this code has no basis for, and it would not reproduce the current palette exactly. A builder or options object is far heavier than one array, for a class that is a single static method. An `int[]` matches how the literals already read and keeps the change local.

The array order has to be fixed and documented. I choose innermost first: `colors[0]` paints `ring1`, the smallest and topmost, and `colors[5]` paints `ring6`, the largest. This follows the numbering of the ring variables, so each `setColor` line becomes `ringN.getPaint().setColor(colors[N - 1])`. That is easy to check by eye. It is the reverse of the layer order passed to `LayerDrawable`, where `ring6` is index 0. I will state the convention in the Javadoc so nobody assumes layer order.

Validation is part of the feature, not an add-on. The method indexes `colors[0]` through `colors[5]`. A five-element array would fail with an `ArrayIndexOutOfBoundsException` partway through building, and a longer array would silently ignore its extra entries. Both hide a caller mistake. I will throw `IllegalArgumentException` up front when `colors` is null or its length is not exactly six, with a message that states the expected count and order.

To give that count a name, I will add a public constant `RING_COUNT = 6`. Callers can then size their arrays from it rather than from a magic number. The check and the Javadoc can refer to it too. The factory still builds exactly six rings by hand, so the constant describes the existing structure rather than making it variable. I will not try to support any other number of rings. That would mean generating radii, and the design values 50, 120, 212, 325, 434 and 580 are not a formula.

Some examples. For the one-argument call on a density-2 screen, `DEFAULT_COLORS[0]` is `0XFFC3C3C3`, so `ring1` at layer 5 is painted `0XFFC3C3C3` exactly as now. `ring6` at layer 0 gets `DEFAULT_COLORS[5]`, `0XFFF3F3F3`, as now. Radii are untouched: `size` is 773, `radius1` is 66 and the layer 5 inset is 707. Passing `{0xFF102030, 0xFF203040, 0xFF304050, 0xFF405060, 0xFF506070, 0xFF607080}` gives `ring1` `0xFF102030` and `ring6` `0xFF607080`, with the same geometry. A seven-element array now throws `IllegalArgumentException` before any `WindowManager` lookup. Under the present code there is no way to pass such an array at all.

One edge case is alpha. Layers are drawn over one another, so a translucent inner colour will blend with the larger rings beneath it rather than with the background. That is acceptable and arguably useful, but the effect differs from a set of flat rings, so I mention it in the doc. Another is mutation: the array is read once while the paints are set and is not kept. Changing it afterwards has no effect on the returned drawable, so no defensive copy is needed. The default array is private, so callers cannot alter the default palette either.

One comment becomes false. The header comment says the largest ring is lightest and the smallest is darkest. That is only true of the default palette now. I will reword it to describe the stacking by size, state that the grey default runs from light outside to dark inside, and note that callers may supply their own six colours innermost first. The comment about layer order keeping the small rings visible stays true, because stacking does not depend on colour.

A test should pin down three things. The one-argument overload paints layer 5 with `0XFFC3C3C3` and layer 0 with `0XFFF3F3F3`, checked through `((ShapeDrawable) rings.getDrawable(i)).getPaint().getColor()`. A custom array maps `colors[0]` to layer 5 and `colors[5]` to layer 0. Arrays of length five or seven, and `null`, throw `IllegalArgumentException`. A layer inset check would confirm the geometry is unchanged, but since no radius or inset line changes, the colour assertions are the core of it.

@@ -1,6 +1,8 @@
 /*
- * Draws six concentric half-disc arcs as one LayerDrawable, the largest and lightest at the bottom
- * and the smallest and darkest on top. Each radius is a design value divided by 1.5 and scaled by
+ * Draws six concentric half-disc arcs as one LayerDrawable, the largest at the bottom and the
+ * smallest on top. The default grey palette runs from lightest (largest) to darkest (smallest);
+ * callers may instead supply their own six colors, innermost ring first. Each radius is a design
+ * value divided by 1.5 and scaled by
  * screen density. Each layer is inset by size minus its radius on every side, so all the arcs
  * share one center.
  */
@@ -20,7 +22,37 @@
  */
 public class RingDrawableFactory {
 
+	/**
+	 * Number of rings drawn, and so the number of colors a caller must supply.
+	 */
+	public static final int RING_COUNT = 6;
+
+	/**
+	 * Default grey palette, innermost (darkest) ring first.
+	 */
+	private static final int[] DEFAULT_COLORS = { 0XFFC3C3C3, 0XFFCACACA,
+			0XFFD6D6D6, 0XFFDFDFDF, 0XFFEAEAEA, 0XFFF3F3F3 };
+
+	/**
+	 * Creates the rings with the default grey palette.
+	 */
 	public static LayerDrawable createArcDrawable(Context context){
+		return createArcDrawable(context, DEFAULT_COLORS);
+	}
+
+	/**
+	 * Creates the rings with the given colors. The array is read once and not kept.
+	 * Translucent colors blend with the larger rings drawn beneath them.
+	 *
+	 * @param colors exactly RING_COUNT ARGB colors, innermost ring first: colors[0] fills
+	 *               the smallest ring and colors[RING_COUNT - 1] the largest
+	 * @throws IllegalArgumentException if colors is null or does not hold RING_COUNT entries
+	 */
+	public static LayerDrawable createArcDrawable(Context context, int[] colors){
+		if (colors == null || colors.length != RING_COUNT) {
+			throw new IllegalArgumentException("colors must hold " + RING_COUNT
+					+ " entries, innermost ring first");
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -38,37 +70,37 @@
         int radius1 = (int) (50 / 1.5 * density);
         ring1.setIntrinsicHeight(radius1*2);
         ring1.setIntrinsicWidth(radius1*2);
-        ring1.getPaint().setColor(0XFFC3C3C3);
+        ring1.getPaint().setColor(colors[0]);
         
         ShapeDrawable ring2 = new ShapeDrawable(new ArcShape(0, 180));
         int radius2 = (int) (120 / 1.5 * density);
         ring2.setIntrinsicHeight(radius2*2);
         ring2.setIntrinsicWidth(radius2*2);
-        ring2.getPaint().setColor(0XFFCACACA);
+        ring2.getPaint().setColor(colors[1]);
         
         ShapeDrawable ring3 = new ShapeDrawable(new ArcShape(0, 180));
         int radius3 = (int) (212 / 1.5 * density);
         ring3.setIntrinsicHeight(radius3*2);
         ring3.setIntrinsicWidth(radius3*2);
-        ring3.getPaint().setColor(0XFFD6D6D6);
+        ring3.getPaint().setColor(colors[2]);
         
         ShapeDrawable ring4 = new ShapeDrawable(new ArcShape(0, 180));
         int radius4 = (int) (325 / 1.5 * density);
         ring4.setIntrinsicHeight(radius4*2);
         ring4.setIntrinsicWidth(radius4*2);
-        ring4.getPaint().setColor(0XFFDFDFDF);
+        ring4.getPaint().setColor(colors[3]);
         
         ShapeDrawable ring5 = new ShapeDrawable(new ArcShape(0, 180));
         int radius5 = (int) (434 / 1.5 * density);
         ring5.setIntrinsicHeight(radius5*2);
         ring5.setIntrinsicWidth(radius5*2);
-        ring5.getPaint().setColor(0XFFEAEAEA);
+        ring5.getPaint().setColor(colors[4]);
         
         ShapeDrawable ring6 = new ShapeDrawable(new ArcShape(0, 180));
         int radius6 = (int) (580 / 1.5 * density);
         ring6.setIntrinsicHeight(radius6*2);
         ring6.setIntrinsicWidth(radius6*2);
-        ring6.getPaint().setColor(0XFFF3F3F3);
+        ring6.getPaint().setColor(colors[5]);
 		
         
         // Layer order runs from ring6 at index 0 to ring1 at index 5; later layers are drawn over
